The host session run never checks that its two key callbacks actually arrived. If init never finishes, it still goes on to login. If login fails or never answers, it still goes on to order, charge and exit, and only a printed line shows what went wrong. The run should wait for the login result the way it waits for init, and stop with a clear failure when either step did not succeed.

Today `run` polls the main looper up to 1000 times, 10 ms apart, until `initDone` is set. It then calls `api.login` without looking at `initDone`, so a timed-out init silently becomes a login attempt. After clicking the positive button on the account dialog, it idles the main looper exactly once and moves on to the charge. `onLoginSuccess` only stores the user id in the host singleton and prints. `onLoginFail` only prints. Nothing records which of the two fired, so the run cannot tell a good session from a broken one. Everything after the login (`getOderId`, `charge`, `submitExtendData`, `showExitView`) runs on an unknown state.

I want the run to fail at the step that actually broke. That means two things. First, an explicit check after the init loop. Second, a record of the login outcome plus a bounded wait for it, reusing the init polling pattern. A plain `if` that throws `AssertionError` is enough. JUnit reports it as a test failure, and the file currently imports nothing from `org.junit.Assert`, so this also avoids a new import. I keep the single `ShadowLooper.idleMainLooper()` right after the click. Then I poll up to 1000 rounds of 10 ms until `loginDone` is true or `loginFailCode` is non-null. This covers a core that answers the dialog on the main looper immediately and one that answers a little later from a background thread.

For the state, I add `loginDone` next to `initDone` and a nullable `Integer loginFailCode`. A `null` code means "no failure reported". That avoids picking a sentinel int that might collide with a real code from the core. `onLoginSuccess` sets `loginDone = true` after its existing singleton write and print stay untouched. `onLoginFail` stores the code before printing. A failure code is checked before the missing-callback case, so a reported failure shows its code instead of a vaguer message.

Examples. If the init callback never fires, the run today spends about 10 s looping and then calls `login` anyway. With the check, it stops right after the loop with "init did not finish within the polling window". If the core answers the dialog with `onLoginFail(3)`, the run today prints "host: onLoginFail 3" and still builds the 600-cent order and charges. With the new lines, the poll ends on the first round where `loginFailCode` is 3, and the run fails with "login failed with code 3". On the happy path the printed output is unchanged. `onLoginSuccess` sets `loginDone`, the loop exits at once, and the charge proceeds as before.

Edge cases: if `onLoginSuccess` fires synchronously inside `performClick`, the loop condition is already false and no extra sleeping happens. The existing comment about 1000 rounds of 10 ms still describes the init loop correctly. The new loop gets its own short comment. Whether the core ever answers login off the main thread is probably not the case today, but the bounded wait costs nothing when it is not.

@@ -35,6 +35,9 @@
 public class HostExample implements ImplCallback {
 
     boolean initDone;
+    // Set by the login callbacks; the run waits for one of them after confirming the dialog.
+    boolean loginDone;
+    Integer loginFailCode;
 
     @Test
     public void run() throws Exception {
@@ -51,6 +54,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (!initDone) {
+            throw new AssertionError("init did not finish within the polling window");
+        }
         api.login(activity, null);
         ShadowLooper.idleMainLooper();
         // The latest dialog is the core's account prompt; its view is the EditText. A non-empty
@@ -59,6 +65,17 @@
         ((EditText) shadowOf(dialog).getView()).setText("player1");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Same bounded polling as for init, in case the login answer arrives later.
+        for (int i = 0; i < 1000 && !loginDone && loginFailCode == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        if (loginFailCode != null) {
+            throw new AssertionError("login failed with code " + loginFailCode);
+        }
+        if (!loginDone) {
+            throw new AssertionError("no login callback after confirming the account dialog");
+        }
 
         CommonSdkChargeInfo charge = new CommonSdkChargeInfo();
         // The amount is in cents: SdkTest shows 600 becoming amount "6" in the order body.
@@ -75,9 +92,11 @@
         // Records the user id in the host's login singleton.
         CommonBackLoginInfo.getInstance().userId = userId;
         System.out.println("host: onLoginSuccess " + data);
+        loginDone = true;
     }
 
     public void onLoginFail(int code) {
+        loginFailCode = code;
         System.out.println("host: onLoginFail " + code);
     }
 
